When a remote call fails, the log says too little to diagnose it. The "Call error" entry holds only the exception's message, which can be null, and attaches the cause, not the exception itself. HTTP failures also leave a fixed "getErrorMessage" debug line that tells nothing.

Each failure should leave one error entry under the existing tag, starting with the same prefix. It should give the exception type and message, the full exception, the error posted to the callback and, for HTTP failures, the request method and path. The separate stack trace print and the debug line should go. What gets posted must stay the same.

The failure handler does its logging up front, before it knows what kind of failure it has. It prints the stack trace, then calls Log.e with "Call error: " plus the localized message, and hands over throwable.getCause() as the exception. Only after that does it check for an HTTP failure and choose what to post. So the entry that people filter for by tag carries neither the type of the failure nor the decision that was taken from it.

The cause argument is the clearest defect. Most exceptions that arrive directly from a socket have no cause, so Log.e receives null and writes no trace under the BaseRemoteRepo tag. The trace does exist, but it goes out through printStackTrace, away from the tagged entry. When there is a cause, the tagged entry shows the inner exception and omits the outer one. Passing the exception itself fixes both cases, because its trace already includes any cause, and the separate print then becomes a duplicate that I can drop.

The message has a gap of its own. getLocalizedMessage returns null for an exception built without a message, and a bare text such as "timeout" does not say which class produced it. Throwable.toString is the better source: it leads with the class name and appends the localized message only when there is one.

A SocketTimeoutException with the message "timeout" and no cause shows the difference. Today the entry reads "Call error: timeout" with a null exception attached. With the new text it reads "Call error: java.net.SocketTimeoutException: timeout, posting TIMEOUT", assuming ErrorType prints its constant name as an enum does, and the exception's trace is attached. An EOFException without a message probably comes out as "Call error: null" now; it becomes "Call error: java.io.EOFException, posting NETWORK".

HTTP failures lack something different. The HttpException message already gives the status, so a 500 is recognisable, but nothing says which request got it. The non-401 branch fetches the response, calls errorBody() without using the result, and logs the constant "getErrorMessage". None of that helps anyone. The response does know its request through raw(), so I can add the method and path. A 500 on a GET of /movie/12 then logs "HTTP 500", the reason phrase if the server sent one, "for GET /movie/12" and "posting generic error". A 401 gets the same treatment, with SESSION_EXPIRED as the outcome.

I considered logging the error body instead, since the discarded errorBody() call hints at that. I decide against it: reading the body consumes it for anyone else who holds the same exception, the read can itself throw an IOException in the middle of error handling, and the text has no useful size limit. Method and path are short, already in memory and cannot fail that way. I leave the query string out because it makes entries for the same endpoint differ and may carry request parameters that do not belong in a log.

To name the outcome, the logging has to move into the branches, where the outcome is known. The alternative is to compute an error type first, log once and post once, but the generic case goes through postGenericError and has no ErrorType of its own, so that would need an invented marker value. One small logging method called just before each post keeps the existing branch structure and order. Logging before posting also means the entry is already written if the callback throws. The generic case passes the plain words "generic error", which is why the method's parameter is an Object.

Two edge cases need care. HttpException.response() can return null, which the present code already allows for, so the request part is appended only when a response exists; otherwise the entry still has the class, the status and the outcome. The other is UnknownHostException: Android's Log deliberately leaves out the trace when that exception is in the chain. Dropping printStackTrace therefore loses that one trace altogether. I accept this, because the entry now names the class and its message, and the stack of a failed host lookup rarely adds anything.

The posted errors do not change. A 401 still posts SESSION_EXPIRED, other HTTP statuses still call postGenericError, and the timeout, I/O and catch-all branches keep their types and their order. What someone reading logs will notice is the longer text after the unchanged "Call error: " prefix, and the absence of the debug line and the separate trace. The opening comment describes the logging, so it has to mention the request and the outcome too.

A test should pin one Log.e call per failure, with the original exception as its last argument, and check the text for a timeout, for an exception without a message and for an HTTP error. Retrofit's Response.error is handy for the last one, since it supplies a raw response with a GET request. The same cases should assert what is posted for 401, 500, a timeout, another IOException and an unrelated exception, so that the branches stay fixed while the logging moves into them.

@@ -1,6 +1,7 @@
 /*
- * Logs a failed remote call and posts one matching error type to the callback it was built with,
- * inside a coroutine body that completes without suspending. create rebinds the captured exception
+ * Logs a failed remote call in one entry, which names the exception, the HTTP request if there is a
+ * response, and the error about to be posted. Then posts that one matching error to the callback it
+ * was built with, inside a coroutine body that completes without suspending. create rebinds the captured exception
  * and callback to a new continuation; invoke runs that instance with Unit and returns Unit. The
  * classification checks HttpException first, then SocketTimeoutException, then IOException, and
  * ends with a catch-all.
@@ -25,10 +26,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Request;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ApiErrorNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "BaseRemoteRepo";
+
     public final Exception error;
     public final ApiErrorCallback callback;
 
@@ -59,8 +64,8 @@
         // posted.
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.error;
-        throwable.printStackTrace();
-        Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
+        // Each branch below logs the failure itself, because only there is it known which error
+        // the callback receives.
         boolean isHttp = throwable instanceof HttpException;
         ErrorViewModel callback = this.callback;
         if (isHttp) {
@@ -68,25 +73,51 @@
             // Status 401 maps to SESSION_EXPIRED; for example, a 500 instead reaches
             // postGenericError below.
             if (httpException.code() == 401) {
+                logFailure(ErrorType.SESSION_EXPIRED);
                 callback.postError(ErrorType.SESSION_EXPIRED);
             } else {
-                Response response = httpException.response();
-                if (response != null) {
-                    response.errorBody();
-                }
-                Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
+                // The generic error has no ErrorType here, so the log names it in words.
+                logFailure("generic error");
                 callback.postGenericError();
             }
         } else if (throwable instanceof SocketTimeoutException) {
             // Must precede the IOException test, since SocketTimeoutException extends IOException
             // and would otherwise post NETWORK.
+            logFailure(ErrorType.TIMEOUT);
             callback.postError(ErrorType.TIMEOUT);
         } else if (throwable instanceof IOException) {
+            logFailure(ErrorType.NETWORK);
             callback.postError(ErrorType.NETWORK);
         } else {
             // Covers every exception outside the HTTP and I/O families.
+            logFailure(ErrorType.UNKNOWN);
             callback.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the log entry for this failure. Runs before the callback is notified, so the entry
+    // exists even if the callback throws. The exception itself is passed on, since its stack trace
+    // already includes any cause.
+    private void logFailure(Object posted) {
+        String message = describe(this.error) + ", posting " + posted;
+        Log.e(LOG_TAG, GeneralUtils.concat("Call error: ", message), this.error);
+    }
+
+    private static String describe(Throwable throwable) {
+        // toString leads with the class name, so an exception without a message can still be
+        // identified.
+        StringBuilder text = new StringBuilder(throwable.toString());
+        if (throwable instanceof HttpException) {
+            Response response = ((HttpException) throwable).response();
+            if (response != null) {
+                // Method and path only: the query differs between calls to the same endpoint, and
+                // reading the error body would consume it.
+                Request request = response.raw().request();
+                text.append(" for ").append(request.method());
+                text.append(' ').append(request.url().encodedPath());
+            }
+        }
+        return text.toString();
+    }
 }
